Event details carry one picture for the event and a list of pictures, in various dimensions, for each artist, but nothing in the model helps a screen choose among them. Code that needs a header or thumbnail either takes the event picture whatever its dimensions or has to work out a choice itself. Let a caller ask an event, or a single artist, for the picture that suits a given width and height. The event's own picture should be preferred when it is big enough, with artist pictures as the alternative. Existing properties, builders and parcelling must keep working unchanged.

The event exposes image() as a single nullable value, and each artist exposes images() as a plain list. Every image reports a width() and a height(), so the information needed to pick a sensible picture is already in the model, but no method compares those numbers with the space to be filled. A screen that calls image() gets the same object for a tiny thumbnail and for a full-width header, and gets null when the event has no picture of its own, even if its artists have several.

I want the choice to live next to the data. It depends only on values these types hold, and a comment on images() already says that artist pictures share the shape of the event's own image(). One rule can therefore serve both levels. If each screen writes its own loop, two screens can easily disagree about which picture represents the same event.

The obvious alternative is another stored property, such as a preselected header picture. I reject it because the suitable picture depends on the space being filled, which is unknown when the event is built. It would also cost more: the class comment says that each property comes from an abstract no-argument getter and needs a matching setter in Builder, and the generated class would have to follow. AutoParcel_EventDetailData sits in the same source tree, so a new abstract getter here would leave it out of step. Methods with a body avoid all of that, and I extend the comment to say so.

At the lowest level I need two questions answered by an image: does it fill a given size, and does it suit that size better than another image. Filling means at least as wide and at least as high, with both comparisons inclusive, so an exact match counts. For the second question, an image that fills beats one that does not. Between two that fill, the smaller area wins, because it wastes less download and memory. Between two that fall short, the larger area wins, because it needs less stretching. On equal areas neither is better, so the earlier one in the list stays chosen.

An artist then walks its images and keeps the best so far. The event does something slightly different: its own picture comes first, and if that fills the space the artists are not consulted. Otherwise the first artist in list order whose best picture fills the space supplies it. I do not pool all artists' pictures and take the tightest fit, because a later act could then represent the event merely because its file happens to be smaller.

Take an event picture of 640 by 360 and one artist with pictures of 305 by 203, 1136 by 639 and 2048 by 1152, for a space of 1024 by 576. Today image() returns the 640 by 360 picture, and the caller has to notice that it is too small. With the new behaviour the event's picture fails the test, the two larger artist pictures pass, and 1136 by 639 wins because its area of 725,904 is below 2,359,296. For a space of 320 by 180, the event's own picture is returned at once.

When nothing is large enough, say 2400 by 1350 with the same data, the artist's best candidate is 2048 by 1152, which still falls short. The event then keeps its own 640 by 360 picture. That is a deliberate preference for the event's own artwork over a somewhat larger picture of a performer. Only when image() is null does the first artist picture found stand in, so null comes back only if there is no picture anywhere.

A few inputs need care. The artist list may be absent, so the event checks for that before looping, and an artist with an empty image list yields null, which the event skips. A requested size of zero by zero, which a view may report before layout, is filled by any picture with ordinary dimensions, so the event's own picture comes back. The areas are multiplied as long, since 50,000 by 50,000 already exceeds the int range.

Images also carry a rank(), but I leave it out of the comparison. Nothing in the type says whether a low or a high number is preferable, and guessing would bake in a wrong order half the time. The comment on the comparison states this, so nobody assumes otherwise.

Existing callers are unaffected, because no getter or setter changes: the loop in LegacyToVoltronUtils over data.artists() and the builder call in EventDetailMapper keep their meaning. Tests should pin the inclusive boundary at an exact match, the choice of the smallest sufficient picture, the largest when all fall short, artist order when two artists both qualify, the event's own picture winning when nothing fits, and null for an event without pictures.

@@ -5,7 +5,8 @@
  * a partly filled response still builds. The nested value types (child events, price range,
  * statuses, type, artists, prices, notes, images) follow the same pattern of abstract getters
  * mirrored by abstract builder setters. Ticket and area-group shapes come from EventTicketData,
- * and prices point at ticket areas by numeric id instead of holding copies of them.
+ * and prices point at ticket areas by numeric id instead of holding copies of them. The event and
+ * its artists can also pick, from the images they carry, the one that suits a given display size.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -23,7 +24,8 @@
 /**
  * AutoParcel derives each property from an abstract no-argument getter and generates
  * AutoParcel_EventDetailData with the fields, equals, hashCode and Parcel writing. Adding a
- * property means adding both the getter here and the matching setter in Builder.
+ * property means adding both the getter here and the matching setter in Builder. Methods that have
+ * a body, such as imageFor, are not properties and need no setter.
  */
 @AutoParcel
 public abstract class EventDetailData implements Parcelable {
@@ -75,6 +77,32 @@
 
     @Nullable
     public abstract EventImageData image();
+
+    /**
+     * Picks the picture for a space of the given width and height. The event's own image() is used
+     * when it fills the space. Otherwise the first artist, in list order, with an image that does
+     * supplies it. If none does, the result is image(), or failing that the first artist image
+     * found, and null only when the event carries no image at all.
+     */
+    @Nullable
+    public EventImageData imageFor(int width, int height) {
+        EventImageData best = image();
+        if (best != null && best.fills(width, height)) {
+            return best;
+        }
+        if (artists() != null) {
+            for (EventArtistData artist : artists()) {
+                EventImageData candidate = artist.imageFor(width, height);
+                if (candidate != null && candidate.fills(width, height)) {
+                    return candidate;
+                }
+                if (best == null) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 
     @Nullable
     public abstract List<EventTicketData.EventAreaGroupData> areaGroups();
@@ -251,6 +279,21 @@
          */
         public abstract List<EventImageData> images();
 
+        /**
+         * Returns the smallest of images() that fills the given size, or the largest one when all
+         * fall short. The result is null only for an empty list.
+         */
+        @Nullable
+        public EventImageData imageFor(int width, int height) {
+            EventImageData best = null;
+            for (EventImageData image : images()) {
+                if (best == null || image.fitsBetterThan(best, width, height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
         public static EventArtistData.Builder builder() { return new AutoParcel_EventDetailData_EventArtistData.Builder(); }
 
         @AutoParcel.Builder
@@ -338,6 +381,25 @@
         public abstract int width();
 
         public abstract int height();
+
+        /** True when the image is at least as wide and at least as high as the given size. */
+        public boolean fills(int width, int height) {
+            return width() >= width && height() >= height;
+        }
+
+        /**
+         * An image that fills the size beats one that does not. Among those that fill it the
+         * smaller area wins, among the rest the larger. rank() plays no part.
+         */
+        boolean fitsBetterThan(EventImageData other, int width, int height) {
+            boolean fills = fills(width, height);
+            if (fills != other.fills(width, height)) {
+                return fills;
+            }
+            long area = (long) width() * height();
+            long otherArea = (long) other.width() * other.height();
+            return fills ? area < otherArea : area > otherArea;
+        }
 
         public static EventImageData.Builder builder() { return new AutoParcel_EventDetailData_EventImageData.Builder(); }
 
